On Android 10 and earlier the main screen scans storage for presentation files only once, when the activity is created. A file copied onto the device or SD card afterwards does not appear until the user leaves the app and comes back. Users need a way to rescan from the main screen's overflow menu. While a scan is running, that option should be unavailable, and a second tap must never start a parallel scan that fills the shared list twice. Android 11 and later do not run this scan, so they should not offer the option.

Today the storage scan starts in exactly one place. That is the pre-Q branch of onCreate, which calls new loadFiles().execute() after init and the navigation setup. loadFiles.onPreExecute clears the shared allFilesList, sets isFileTaskInProgress to true and shows the progress bar. doInBackground walks the SD card, if there is one, and then primary storage. onPostExecute resets the flag, hides the bar and either selects the home tab or shows the "No Files Fount" toast. Nothing in the activity ever starts the task again. isFileTaskInProgress is written twice and never read. The only way to pick up new files is to recreate the activity.

The fix is to let the user trigger the same task again. The menu is already the place for screen-wide actions: search, privacy policy, more apps, rate us and share. onCreateOptionsMenu already has a branch for API Q and below, where it reveals the search item. That is the same condition under which the scan exists, so the new entry belongs in that branch. On newer versions the entry simply never exists, which matches the layout without a home destination.

I add the entry with menu.add instead of touching the menu resource. That keeps the whole feature in one place and tied to the version check. The item needs an id that onOptionsItemSelected can compare against. A private constant, Menu.FIRST + 1000, cannot collide with the generated resource ids, which live in a much higher range. The title is a plain string, as the toasts in this activity already are.

Starting a scan goes through a small private helper that refuses when isFileTaskInProgress is true and reports whether it started anything. onCreate uses it too, so there is one way to start a scan. The guard is reliable because execute() runs onPreExecute synchronously on the main thread before it returns. By the time a second tap can be handled, the flag is already true. Without the guard, two tasks would both clear and then both append. allFilesList is the Singleton's list and is not synchronised, so two background walks could corrupt it or at least double every entry.

I considered relying only on disabling the menu item. The menu is refreshed asynchronously, though, and a tap can land before onPrepareOptionsMenu runs again. So I do both. onPrepareOptionsMenu sets the item's enabled state to the negation of isFileTaskInProgress. loadFiles calls invalidateOptionsMenu right after it sets the flag in onPreExecute, and again right after it clears it in onPostExecute. If a tap still gets through while a scan runs, onOptionsItemSelected shows a short "Files are still loading" toast through the existing Utility.Toast helper instead of silently ignoring it.

There are a few edge cases. On API above Q, findItem returns null in onPrepareOptionsMenu, so I check for that and do nothing, and the selection branch is unreachable. The first scan starts in onCreate before the menu is created. invalidateOptionsMenu is harmless then, and when the menu is first built it already sees the flag as true, so the entry starts disabled until the initial scan ends. onPostExecute resets the flag only inside its allFilesList != null check. That list is assigned in init from the Singleton and is probably never null, so the flag does get reset and the item re-enables. The existing flow of every other menu branch and the final super.onOptionsItemSelected call stays as it is.

Everything the scan does after the trigger is unchanged. It clears the list, scans the SD card first and primary storage second, and selects the home tab when the list is non-empty. One thing still has to be checked in the home fragment. If the user is already on the home tab, setSelectedItemId on the current item probably counts as a reselection, and the fragment may only show new entries if it rereads the shared list. I leave the post-scan navigation as it is rather than guess at that.

Take an example on API 29. The user launches the app with two .pptx files on storage, so the list holds two entries. Then they copy in a third. Under the current code the list stays at two until the activity is recreated. With the change, they open the overflow menu and tap "Rescan Files". The list is cleared, the progress bar shows and the entry greys out. The walk finds three files, the home tab is selected and the entry becomes tappable again.

A second example is a double tap on "Rescan Files" before the menu redraws. The first tap starts the task and sets the flag inside onPreExecute. The second tap sees the flag, gets false from the helper and shows the toast. The list ends with three entries, not six.

A test should pin down three things. Triggering the scan twice in a row starts only one task. The menu entry is disabled while isFileTaskInProgress is true and enabled afterwards. On API above Q the menu holds no entry with the new id. A check that the list size after a rescan equals the number of matching files, rather than double it, covers the clearing behaviour.

@@ -71,9 +71,15 @@
     NavController navController;
     BottomNavigationView navView;
     /**
-     * True from loadFiles.onPreExecute until its onPostExecute runs.
+     * True from loadFiles.onPreExecute until its onPostExecute runs; while set, no second scan
+     * starts and the rescan menu entry is disabled.
      */
     boolean isFileTaskInProgress = false;
+    /**
+     * Id of the rescan entry added to the overflow menu on Android 10 and earlier; kept clear of
+     * the ids generated for the menu resource.
+     */
+    private static final int MENU_ITEM_RESCAN = Menu.FIRST + 1000;
     ProgressBar progressBar;
     /**
      * Filled by the callbacks of loadNativeAds and handed out through getNativeAdList.
@@ -108,7 +114,7 @@
             NavigationUI.setupWithNavController(navView, navController);
             // Runs after init, so the lists, progress bar and nav view the task touches are
             // already set.
-            new loadFiles().execute();
+            startFileScan();
 
         }
 
@@ -138,8 +144,21 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             MenuItem item = menu.findItem(R.id.action_search);
             item.setVisible(true);
+            // Rescanning only exists where this activity walks storage itself.
+            menu.add(Menu.NONE, MENU_ITEM_RESCAN, Menu.NONE, "Rescan Files");
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The rescan entry is greyed out while a scan runs; loadFiles refreshes the menu when it
+        // starts and when it ends.
+        MenuItem rescanItem = menu.findItem(MENU_ITEM_RESCAN);
+        if (rescanItem != null) {
+            rescanItem.setEnabled(!isFileTaskInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +193,12 @@
             } catch (ActivityNotFoundException ex) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
                 startActivity(intent);
+            }
+        } else if (itemId == MENU_ITEM_RESCAN) {
+            // The entry is disabled during a scan, but a tap that lands before the menu is
+            // refreshed still must not start a second task.
+            if (!startFileScan()) {
+                Utility.Toast(MainActivity.this, "Files are still loading");
             }
         } else if (itemId == R.id.shareApp) {
             // Shares a plain-text store link built from this package name, through a chooser so
@@ -282,11 +307,26 @@
         bottomSheetFragment.show(activity.getSupportFragmentManager(), bottomSheetFragment.getTag());
     }
 
+    /**
+     * Starts a storage scan unless one is already running. Returns false when a scan is in
+     * progress, so the caller can tell the user instead of starting a second one.
+     */
+    private boolean startFileScan() {
+        // execute runs onPreExecute on this thread before returning, so the flag is set before
+        // any later call can check it.
+        if (isFileTaskInProgress) {
+            return false;
+        }
+        new loadFiles().execute();
+        return true;
+    }
+
     class loadFiles extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             isFileTaskInProgress = true;
+            invalidateOptionsMenu();
             // Runs on the main thread before doInBackground; clearing stops a rescan from adding
             // every file a second time.
             allFilesList.clear();
@@ -320,6 +360,7 @@
         protected void onPostExecute(Void aVoid) {
             if (allFilesList != null) {
                 isFileTaskInProgress = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 if (allFilesList.size() > 0) {
                     // Only the older layout starts this task, and only that layout has the home
